The group-chat organizing screen loads the current user's profile and the friend list separately, and the view is given each one the moment it arrives. If the friends come back first, the view is filled with them before it knows who the current user is, so the outcome depends on timing.

While a profile load is running, the view should get the profile first and then the most recent friend list. If that load fails or ends without a profile, the friends must still appear. Loading friends with no profile load running should work as it does now.

The presenter runs two independent loads. In handleGetUserList the subscriber maps the friends into userModels and calls mView.setViewByUserList straight away. In handleGetCurrentUser the subscriber maps the user into me and calls mView.setViewsByMe straight away. Neither subscriber looks at the other, so the order of the two view calls is simply the order in which the use cases happen to deliver.

OrganizeGroupChatActivity uses both handle methods, so both loads belong to the same screen. What the view does in each callback is something I still have to check there, but a screen for composing a group probably places the user's own entry alongside the friends, and that is where a random order would hurt. Even if today's view copes, a presenter that feeds one screen from two sources should give it a predictable sequence.

Take a run where the friend list answers first with Ann and Bob, and the profile for Me answers afterwards. Under the present lines the view receives setViewByUserList with Ann and Bob, then setViewsByMe with Me. With the new lines the list is stored and marked as pending, nothing reaches the view yet, and when the profile arrives the view receives setViewsByMe with Me followed by setViewByUserList with Ann and Bob. If the profile answers first, both versions produce that same sequence, so the quick-profile case does not change.

The simplest alternative is to start the friend load from inside the profile's onNext. I don't want that, because it makes the two loads sequential and slows the screen down, and it changes what handleGetUserList means for a caller who invokes it alone. Zipping the two streams would need access to the observables, while the presenter only receives results through execute on each use case. Holding the mapped list for a moment keeps the loads parallel and both public methods as they are.

Testing me for null would be a tempting condition, but it is the wrong one. A caller who only asks for friends never gets a profile, and the list would then be held forever. The same would happen after a failed profile load. What matters is whether a profile load is in progress, so I track that with mLoadingMe, set just before execute. Setting it before matters: if the use case ever delivered synchronously, setting it afterwards would leave it stuck at true.

The risk in any waiting scheme is never letting go, so every way the profile load can end has to release the list. A value does so right after setViewsByMe. An error does so too: I call super.onError first, so whatever DefaultSubscriber does with errors still happens, and then release. Completion without a value is the third way, handled in onCompleted with the super call kept. I am relying on DefaultSubscriber being an RxJava 1 style subscriber with those two overridable callbacks, which is probably so given its onNext and the use cases' unSubscribe, but it should be confirmed by compiling. For a failed profile with Ann and Bob already loaded, the view today has the list from the start; with the new lines it gets it as soon as the failure is known.

A normal run ends with both onNext and onCompleted, so the release step runs twice. That must not send the list twice, which is why a second flag, mUserListPending, says whether userModels holds something the view has not had. It is cleared before the view call, so a second release finds nothing to do. If the friend use case emits two lists while the profile is still loading, the second replaces the first and the view sees only the newer one. That is a small difference from today, where it would get both, but the older list would be overwritten on screen immediately anyway.

There is one cost I accept: if the profile load hangs without ever ending, the friends stay hidden. A timeout would be a guess at policy that belongs in the use case, so I leave it out. I also add no locking, since both subscribers already touch the view directly and so probably run on the main thread.

The destroy method needs a matching step. Once both use cases are unsubscribed, no terminal callback will come to clear mLoadingMe, and a held list has no view to go to. Resetting both flags there leaves no half-finished wait behind. The class comment says each result is passed to the view directly, which stops being true for the friends, so it has to describe the order, as should the comment on handleGetUserList.

Tests should capture the subscribers handed to mocked use cases and drive them by hand. The cases worth pinning down are friends before profile, profile before friends, friends with no profile load started, a profile error with a list waiting, and completion without a value with a list waiting. Each should check the order of the view calls and that setViewByUserList happens exactly once per delivered list, including when onCompleted follows onNext. One more should call destroy while a list is held and check that the view gets nothing.

@@ -1,7 +1,9 @@
 /*
  * Feeds a group-chat organizing view with the friend list and the current user's own profile. Each
  * handle method runs an injected use case. Its subscriber maps the domain result through a mapper,
- * keeps it in a field and passes it to the view. destroy unsubscribes both use cases. setView must
+ * keeps it in a field and passes it to the view. While the current user is being loaded the friend
+ * list is held back, so that the view gets the profile first; it is passed on as soon as that load
+ * gives a profile, fails or completes. destroy unsubscribes both use cases. setView must
  * be called before either handle method, because both subscribers are built with mView.context().
  */
 package com.quabera.plato.presenter.chat.friend;
@@ -40,6 +42,14 @@
      * arrives.
      */
     private List<Friend> userModels;
+    /**
+     * True from the start of a current-user load until it gives a profile, fails or completes.
+     */
+    private boolean mLoadingMe;
+    /**
+     * True while userModels holds a list that the view has not been given yet.
+     */
+    private boolean mUserListPending;
 
     @Inject
     public OrganizeGroupChatPresenter() {
@@ -50,7 +60,7 @@
     }
 
     /**
-     * 加载好友列表
+     * 加载好友列表；如果正在加载当前用户，则等其结束后再交给视图
      */
     public void handleGetUserList() {
 
@@ -61,30 +71,64 @@
             public void onNext(List<User> users) {
                 //朋友列表
                 userModels = mFriendModelMapper.transform(users);
-                mView.setViewByUserList(userModels);
+                mUserListPending = true;
+                showPendingUserList();
 
             }
         });
     }
 
     public void handleGetCurrentUser() {
+        // Set before execute, so that a result delivered at once still clears it.
+        mLoadingMe = true;
         mGetCurrentUserUseCase.execute(new DefaultSubscriber<User>(mView.context()) {
             @Override
             public void onNext(User user) {
                 //我自己
                 me = mUserModelMapper.transform(user);
                 mView.setViewsByMe(me);
+                finishLoadingMe();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishLoadingMe();
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                finishLoadingMe();
             }
         });
 
     }
 
     /**
-     * Stops both use cases' subscriptions; call it when the view is torn down, after which the
-     * handle methods should not be used.
+     * Stops both use cases' subscriptions and drops a friend list that is still held back; call it
+     * when the view is torn down, after which the handle methods should not be used.
      */
     public void destroy() {
         mGetFriendListUseCase.unSubscribe();
         mGetCurrentUserUseCase.unSubscribe();
+        mLoadingMe = false;
+        mUserListPending = false;
+    }
+
+    /**
+     * Ends the wait for the current user and passes on a friend list that was held back.
+     */
+    private void finishLoadingMe() {
+        mLoadingMe = false;
+        showPendingUserList();
+    }
+
+    private void showPendingUserList() {
+        if (mLoadingMe || !mUserListPending) {
+            return;
+        }
+        mUserListPending = false;
+        mView.setViewByUserList(userModels);
     }
 }
